When a surface-area round ends, the game checks the stored best score and raises it if the round beat it. The result screen never learns about this. It receives the correct answers, total, league, time and bonus hints, but not whether a new record was set or what the old record was. So it cannot congratulate the player or show "previous best: 9". The round's result should also tell the result screen whether the stored record was beaten and what that record was before the round. The extra names must be documented so the result screen can read them.

Today the end-of-round branch (action 0) works in a fixed order. It adds score / 4 bonus hints and saves hints, hintsUsed and the accumulated play time. Then it compares the stored "surfaceAreaCountryRecordAnswer" value (0 when missing) with the score and rewrites the key only when the stored value is strictly lower. After that it builds the Result intent with "corect answers", "total answers", "league", "time" and "hints". The record comparison is evaluated inline inside the if condition. Its outcome and the old value are thrown away as soon as the block ends, so nothing about the record reaches Result.

The cause is simply that the only place that knows "this was a new record" is that condition. By the time the intent is built, the preference already holds the new value. If Result tried to work it out by reading the key itself, it would see the score it was just handed and could not tell a fresh record from an old one. This listener is therefore the right and only sensible place to capture the information.

My plan is to read the stored record once into a local, previousRecord, before any write. I then derive a boolean, newRecord, from the same strict comparison the code uses now and reuse that boolean as the write condition. This keeps the "record only rises" rule identical. Ties still do not count and do not rewrite, and a missing key still reads as 0. The intent then gets two more extras carrying newRecord and previousRecord.

For the extra names, the existing ones are bare string literals with spaces ("total answers", "corect answers"). I keep that naming style and use "new record" and "previous record". I expose them as public static final constants on the listener, with short javadoc, so Result has a documented name to read instead of copying a literal. Everything here is new, so no existing key is renamed. The misspelt "corect answers" stays exactly as it is, because Result probably already reads that literal.

I considered having Result compare the score against the record itself by reading prefs before this listener writes. But Result starts after the write, and on the ad path it starts even later. I also considered storing a separate "last record" preference. That adds persistent state and a stored key for something that only needs to travel with one intent, so an extra is the lighter and more honest choice.

The interstitial path deserves a thought. When the ad is ready, this branch only shows the ad and leaves the intent on the activity's intent field. Result is probably started later from the ad callback using that same field. Because the new extras go onto that intent before the ad check, both the ad path and the start-and-finish paths carry them without further changes.

Some examples make the behaviour concrete. With 9 stored and a score of 11, the code today writes 11 and sends Result nothing about it. Under the new lines it still writes 11, and it also sends "new record" true and "previous record" 9. With 9 stored and a score of 8, nothing is written today or after the change, and Result now receives false and 9. With 9 stored and a score of 9, the strict comparison gives false, so there is no write and Result gets false and 9. That matches the current rule that a tie is not a record.

One edge case is the first round ever. The key is missing, so previousRecord is 0. Any positive score is a new record, and Result gets true and 0. A first round with score 0 gives false and 0, the same as today's no-write outcome. Result cannot tell "stored 0" from "never stored" through these extras. That is acceptable, because the current code already treats both as 0 and never writes a record of 0.

The local variables live in the case 0 part of the switch. The other branches do not use those names, so the switch scope causes no clash. The existing edit variable is still reused for the record write, as before. The header comment and the class javadoc need small additions so they no longer describe the intent as carrying only the old set of values. The comment above the record check also needs a note that the value is read once before writing.

A test should pin down four points. First, a higher score sets "new record" to true and "previous record" to the old stored value, and the preference is updated. Second, equal and lower scores set it to false and leave the preference alone. Third, a missing key yields a previous record of 0. Fourth, the extras are present on the activity's intent in the ready-interstitial case, where Result is not started directly. The existing extras and preference writes should be checked as unchanged alongside.

@@ -2,7 +2,8 @@
  * Closes out a surface-area round and handles that game's other dialog buttons through the
  * PlayCountriesSurfaceArea activity it holds. Ending the round turns score into a hint bonus and
  * writes the hints, hintsUsed, total play time and any new record to preferences. It then releases
- * mediaPlayer and builds the Result intent in the activity's intent field. After that it shows a
+ * mediaPlayer and builds the Result intent in the activity's intent field, which also tells Result
+ * whether this round beat the stored record and what that record was before. After that it shows a
  * ready interstitial, or starts Result and finishes. The rewarded-ad and free-hints branches only
  * read the activity's ad field or call its static dialog method.
  */
@@ -22,9 +23,20 @@
 
 /**
  * Dialog button handler for the surface-area game. Action 0 ends the round and opens the result
- * screen, 1 plays a rewarded ad, and any other value opens the free-hints dialog.
+ * screen, 1 plays a rewarded ad, and any other value opens the free-hints dialog. Besides the
+ * score, total, league, time and bonus hints, the result intent carries EXTRA_NEW_RECORD and
+ * EXTRA_PREVIOUS_RECORD so the result screen can announce a new best score.
  */
 public final class SurfaceAreaResultDialogListener implements DialogInterface.OnClickListener {
+    /**
+     * Intent extra holding true when this round's score is higher than the record stored before
+     * the round, which is exactly when the record key is rewritten. A tie is not a new record.
+     */
+    public static final String EXTRA_NEW_RECORD = "new record";
+    /**
+     * Intent extra holding the record stored before this round, or 0 when none has been saved.
+     */
+    public static final String EXTRA_PREVIOUS_RECORD = "previous record";
     /**
      * Fixed at construction and read on every click to pick the branch of onClick.
      */
@@ -68,8 +80,12 @@
                     playCountriesSurfaceArea.mediaPlayer = null;
                 }
                 // The record only rises. With 9 stored, a score of 11 writes 11 and a score of 8
-                // writes nothing. A missing key reads as 0.
-                if (playCountriesSurfaceArea.prefs.getInt("surfaceAreaCountryRecordAnswer", 0) < playCountriesSurfaceArea.score) {
+                // writes nothing. A missing key reads as 0. The stored value is read once, before
+                // any write, so Result gets the record as it stood when the round began.
+                int previousRecord = playCountriesSurfaceArea.prefs.getInt("surfaceAreaCountryRecordAnswer", 0);
+                // A tie with the stored record is not a new record and writes nothing.
+                boolean newRecord = previousRecord < playCountriesSurfaceArea.score;
+                if (newRecord) {
                     edit = playCountriesSurfaceArea.prefs.edit();
                     edit.putInt("surfaceAreaCountryRecordAnswer", playCountriesSurfaceArea.score).apply();
                 }
@@ -81,6 +97,11 @@
                 playCountriesSurfaceArea.intent.putExtra("time", System.currentTimeMillis() - playCountriesSurfaceArea.startTime);
                 // This extra is the bonus added above, so 20 correct gives 5.
                 playCountriesSurfaceArea.intent.putExtra("hints", i2);
+                // Lets Result announce a new record and show the value it replaced: with 9 stored,
+                // a score of 11 sends true and 9, and a score of 8 sends false and 9. These are set
+                // before the ad check, so the intent kept for the interstitial path carries them too.
+                playCountriesSurfaceArea.intent.putExtra(EXTRA_NEW_RECORD, newRecord);
+                playCountriesSurfaceArea.intent.putExtra(EXTRA_PREVIOUS_RECORD, previousRecord);
                 MaxInterstitialAd maxInterstitialAd = playCountriesSurfaceArea.interstitialAd;
                 if (maxInterstitialAd != null) {
                     if (maxInterstitialAd.isReady()) {
